When the number entry form layout is bound, a missing child view fails with a clear message naming its id. A child that exists but is the wrong kind of view fails only with a bare class cast error that never says which id is wrong. This can happen with a layout variant that uses a plain button or text view, or a root that is not a RelativeLayout. Binding such a layout should fail just as clearly: the message should name the id, the class it is bound as and the class it actually is. The exception type and which problem is reported first should stay as they are today.

Today `bind` looks up nine ids from the `ids` array into `views`. When a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after every lookup succeeds does it call the constructor, and the arguments are plain casts: `(RelativeLayout) rootView`, `(CustomSpinnerEditText) views[0]` and so on. `views[7]` goes to `LoginCardsBinding.bind`, and `views[8]` is cast to `MaterialTextView`.

The missing-view path is careful, but the wrong-type path is not handled at all. Layout resources can vary by qualifier. A variant that declares `submitButton` as an ordinary button, or `statusText` as a plain TextView, passes every lookup, because the id is there. It then dies on the cast with the runtime's generic class cast message. That message names the two classes but not the id, so with six inputs of the same class the developer has to work out which child was meant. The javadoc promises that a failure names its id. That is true only for missing views, and binding errors are exactly where the id is the useful part.

My plan is to make the type expectations explicit next to the ids. A `types` array runs parallel to `ids` and holds the class each slot is cast to. `views[7]` gets `View.class`, because the nested binding does its own checking and the outer code never casts it. After the lookup loop, a second loop checks `types[i].isInstance(views[i])`. On a mismatch it throws with the resource name, the expected class name and the actual class name. The root gets its own `instanceof RelativeLayout` check, since it has no id to report. That message names the layout and both classes instead.

I keep the exception a ClassCastException. Today's failure for a mistyped view is already a ClassCastException, so anything that catches or expects that type keeps working. The only difference is the message. Turning it into a NullPointerException like the missing-view case, or into a custom exception, would change what callers see, and nothing asks for that.

Ordering matters, so I want to match today's behaviour. If one view is mistyped and a later one is missing, today's code reports the missing one, because all lookups finish before any cast. So the type checks cannot go into the lookup loop. They have to run after it. Among the casts, the root cast is the first constructor argument, so today a wrong root is reported before a wrong child. I put the root check before the child loop to keep that. One small difference remains. Today a bad `statusText` is cast only after `LoginCardsBinding.bind(views[7])` has run, so a failure inside the nested bind would win. With the checks up front, the mistyped `statusText` is reported first. Both layouts are broken in that case anyway, and reporting in array order is easier to reason about. I note it but do not try to preserve it.

An alternative is to wrap the constructor call in a try/catch for ClassCastException and rethrow with more text. But the catch cannot tell which argument failed, and it would also swallow class cast errors thrown from inside `LoginCardsBinding.bind`, giving them a misleading outer message. Explicit per-slot checks avoid both problems. After the checks, the casts in the constructor call can no longer fail, so I leave them as they are for readability.

The resource-name lookup is now needed in two messages, so I move `rootView.getResources().getResourceName(id)` into a small private static helper. The NullPointerException text stays character for character the same: "Missing required view with ID: " plus the same resource name. Keeping the helper private means nothing new becomes part of the public surface. `inflate` and every field stay untouched, so code such as `NumberEntryFormBinding.inflate(layoutInflater)` followed by uses of `binding.submitButton` or `binding.footerSection.telegramCardView` compiles and behaves as before on a correct layout.

Two comments become wrong and need rewriting. The header says bind "throws on the first missing one, and builds the binding". It should also say that it then checks types and throws on the first mismatch. The comment above the return says the nested bind runs "only after all nine lookups succeed". It now runs after the lookups and the type checks. The javadoc on `bind` should say what each failure throws and what the message names. The comment above `ids` should say that `types` must stay in step with it.

Example one: a layout where everything is right except `submitButton`, which is a plain `android.widget.Button`. Today all nine lookups succeed, and the cast of `views[3]` throws a ClassCastException whose message mentions Button and MaterialButton but not the id. With the change, the second loop stops at i = 3 and throws a ClassCastException reading "View with ID: " plus the resource name of `submitButton`, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button".

Example two: the same layout, but `fifthInput` is also missing. Today the lookup loop throws the NullPointerException for `fifthInput` before any cast happens. With the change, the lookup loop is unchanged and runs first, so the result is identical. The type loop is never reached, and the mistyped button goes unreported until the missing view is fixed.

Edge cases: for the `View.class` slot, `isInstance` is always true for a non-null view, and nulls are already excluded by the first loop. So `views[i].getClass()` in the message is safe. If a subclass of `CustomSpinnerEditText` is used, it passes, just as the cast would. The check is exactly as strict as the casts, no stricter.

A test should inflate or build a hierarchy with a mistyped child and assert three things: the ClassCastException type, the presence of the id's resource name in the message, and the expected class name. It should also pin the ordering. With a mistyped child plus a later missing child, the result must still be the NullPointerException with the unchanged text. With a wrong root plus a mistyped child, the result must be the root message.

@@ -2,7 +2,9 @@
  * Binds a form layout of six spinner text inputs, a submit button, a status text and a nested
  * section that gets its own LoginCardsBinding. Callers either inflate, which creates the hierarchy
  * detached and passes it on, or bind an existing root. bind resolves all nine child ids in order,
- * throws on the first missing one, and builds the binding from the array.
+ * throws on the first missing one, then checks the root and each child against the class it is
+ * bound as, throws on the first mismatch naming the id and both classes, and builds the binding
+ * from the array.
  */
 package app.ui.binding;
 
@@ -96,27 +98,55 @@
     return bind(root);
   }
 
-  /** Builds the binding from layout number_entry_form; a missing view throws, naming its id. */
+  /**
+   * Builds the binding from layout number_entry_form. A missing view throws a
+   * NullPointerException naming its id; a view of the wrong class throws a ClassCastException
+   * naming its id, the class it is bound as and the class it actually is.
+   */
   @NonNull
   public static NumberEntryFormBinding bind(@NonNull View rootView) {
     // Array order drives the constructor: views[i] is argument i+2. So views[3] is the
     // MaterialButton submitButton, between the third and fourth inputs. views[7] is not cast but
-    // handed to LoginCardsBinding.bind.
+    // handed to LoginCardsBinding.bind, so its expected class is plain View. types[i] is the
+    // class views[i] is cast to and must stay in step with ids.
     int[] ids = {R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.submitButton, R.id.fourthInput,
         R.id.fifthInput, R.id.sixthInput, R.id.footerSection, R.id.statusText};
+    Class<?>[] types = {CustomSpinnerEditText.class, CustomSpinnerEditText.class,
+        CustomSpinnerEditText.class, MaterialButton.class, CustomSpinnerEditText.class,
+        CustomSpinnerEditText.class, CustomSpinnerEditText.class, View.class,
+        MaterialTextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+            + resourceName(rootView, ids[i]));
       }
     }
-    // The nested bind runs inside this argument list, only after all nine lookups succeed, so a
-    // failure inside it propagates as this method's exception.
+    // Classes are checked only after every lookup has succeeded, so a missing view is still
+    // reported before a mistyped one, and the root before any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of number_entry_form must be a "
+          + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i])
+            + " must be a " + types[i].getName() + " but is a " + views[i].getClass().getName());
+      }
+    }
+    // The nested bind runs inside this argument list, only after all nine lookups and class checks
+    // succeed, so the casts here cannot fail and a failure inside it propagates as this method's
+    // exception.
     return new NumberEntryFormBinding((RelativeLayout) rootView, (CustomSpinnerEditText) views[0],
         (CustomSpinnerEditText) views[1], (CustomSpinnerEditText) views[2], (MaterialButton) views[3],
         (CustomSpinnerEditText) views[4], (CustomSpinnerEditText) views[5], (CustomSpinnerEditText) views[6],
         LoginCardsBinding.bind(views[7]), (MaterialTextView) views[8]);
   }
+
+  /** Resource name of id as used in this binding's failure messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
